The point layout of the number keyboard is used to type money amounts, but the keyboard accepts any character at any position. Pressing 5 after "12.34" gives "12.345", and the point key can be pressed twice, giving something like "1.2.". Screens that take amounts should be able to tell the keyboard how many digits may follow the decimal point. A key press that would break that limit, or add a second point, should then leave the text and selection untouched. Without a limit, and in the other key layouts, typing must behave as it does today.

The final branch of `onKey` takes every code that is not one of the special keys, turns it into a single char and puts it into the text, replacing the selection if there is one. Nothing in that branch looks at what the text becomes. For a phone number or a password that is fine. For the point layout it is not, because the point is just another char there and the keyboard has no notion of an amount.

I know that the withdraw screen and the extra cost screen both choose `MODE_POINT`, so this layout really is used where people enter sums. Those screens probably validate the value later, on submit, but by then the user has already typed something like "12.345" or "1.2." and has to go back and repair it. Refusing the key at the moment it is pressed is kinder, and the keyboard is the one place that sees every press.

The obvious alternative is an `InputFilter` on each `EditText`. The trouble is how a selection is replaced here: the comment in that branch says that typing over positions 2 to 5 deletes those characters and then inserts at 2. A filter would see two separate changes, so it could refuse the insertion only after the selected characters are gone. The decision has to be made before the delete, which means inside `onKey`.

I also consider making the rule fixed for `MODE_POINT`, say two digits always. That would change what existing screens accept without their asking, and not every quantity with a point is a sum of money. So the limit is something a screen opts into, and the field `maxFractionDigits` starts at -1, which means no limit. A screen that never calls the new setter keeps typing exactly as it does now.

The limit should matter only while the point layout is loaded, so the instance has to remember which layout it has. Both `attach` and `inflateAndAttach` receive the mode as a parameter and compare it against the enum values, but neither keeps it. I store it in `currentMode` in both, beside the assignment of `editText`. A null mode matches none of the comparisons, so no new `Keyboard` is loaded for it; I skip null when storing too, so the remembered mode keeps describing the keys on screen.

For the check itself I judge the whole resulting text instead of only the typed character. `fitsFractionLimit` builds the text as it would look after the key, with the selection replaced, and then looks for the first point and for any second one. This covers cases that a rule such as "count the digits after the point when the cursor is behind it" would miss. With a limit of 2 and "1234" in the field, a point pressed after the 1 would give "1.234". That has three digits behind the point, so it is refused, although the key itself is harmless elsewhere.

Take "12.34" with the cursor at the end and the key 5. Under the present lines the char goes in at position 5 and the field reads "12.345". With a limit of 2, the candidate text is "12.345", its point is at index 2 and its length is 6, so the fraction is 3 digits long; 3 is more than 2, `onKey` returns and the field still reads "12.34". With the 34 selected instead, the same key yields the candidate "12.5", which has one digit behind the point, and it is accepted as before.

A second example shows why the order matters. The field holds "12.34" with the leading 1 selected and the point key is pressed. Today the 1 is deleted and a point takes its place, leaving ".2.34". With a limit set, the candidate ".2.34" contains two points, so the press is dropped before anything is deleted. The field keeps "12.34" and the 1 stays selected.

Zero deserves its own rule. Measured by length alone, "5." has no digits behind the point and would pass a limit of 0, leaving a dangling point that can never be followed by anything. So a limit of 0 refuses the point outright. A negative value removes the limit again, which lets a screen switch between the two without a second method.

Text that is already over the limit, for example "12.345" filled in by the program, is not rewritten when the limit is set. Because the result is judged as a whole, even a digit typed into the integer part is refused until the fraction is shortened. I think that is acceptable, since the cursor and delete keys never reach this check, and I say it in the comment on the setter so that nobody is surprised.

One instance serves an Activity, so the limit applies to every field bound with the point layout there, and the setter's comment says so. That comment also warns that the instance is only weakly cached: a limit set before attaching, on an instance nobody holds, could be lost with it. As for style, the neighbouring `setOnHideListener` is a bare assignment with no `PatchProxy` call, and I follow it. The numbers passed in those calls look assigned from outside, so I do not make up new ones for the setter or the helper.

A test should pin down that with no limit "12.34" still becomes "12.345", and that with a limit of 2 it stays as it is. It should also cover a second point, a point pressed in the middle of "1234", a limit of 0, and a refused key over a selection, checking the selection as well as the text. Finally, with a limit of 2 and `MODE_NUM` attached, a digit typed after "12.34" should still go in, which proves that the limit stays inside the point layout.

@@ -72,6 +72,18 @@
 
     private Keyboard keyboard; // 键盘对象
 
+    /**
+     * Mode of the last attach or inflateAndAttach that loaded a key layout; the fraction limit is
+     * only applied while this is MODE_POINT.
+     */
+    private keyboard_mode currentMode;
+
+    /**
+     * Most digits that may be typed after the decimal point in MODE_POINT; negative means no
+     * limit.
+     */
+    private int maxFractionDigits = -1;
+
     private View rootView; // 主界面视图
 
     private View cutlineView; // 键盘分割线
@@ -215,6 +227,10 @@
         keyboardLayout = (RelativeLayout) ((Activity) context).findViewById(ResourceIds.id.keyboard_layout_rl);
         cutlineView = ((Activity) context).findViewById(ResourceIds.id.cutline_keyboard);
         dropArrowLayout = (RelativeLayout) ((Activity) context).findViewById(ResourceIds.id.drop_arrow_rl);
+        // A null mode leaves the previous Keyboard in place, so the remembered mode stays as well.
+        if (keyboardMode != null) {
+            currentMode = keyboardMode;
+        }
         this.editText = editText;
         if (keyboardMode == keyboard_mode.MODE_X) {
             keyboard = new Keyboard(context, ResourceIds.layout.keybroad_number_x_layout);
@@ -285,6 +301,9 @@
         keyboardLayout = (RelativeLayout) keyboard.findViewById(ResourceIds.id.keyboard_layout_rl);
         cutlineView = keyboard.findViewById(ResourceIds.id.cutline_keyboard);
         dropArrowLayout = (RelativeLayout) keyboard.findViewById(ResourceIds.id.drop_arrow_rl);
+        if (keyboardMode != null) {
+            currentMode = keyboardMode;
+        }
         this.editText = editText;
         if (keyboardMode == keyboard_mode.MODE_X) {
             this.keyboard = new Keyboard(context, ResourceIds.layout.keybroad_number_x_layout);
@@ -536,6 +555,11 @@
                         editText.setSelection(start + 1);
                     }
                 } else {
+                    // A char that would break the fraction limit is dropped before the selection
+                    // is deleted, so a refused key leaves both text and selection as they were.
+                    if (!fitsFractionLimit(editable, start, end, (char) primaryCode)) {
+                        return;
+                    }
                     // Any other code is inserted as the single char it maps to, replacing a
                     // selection if there is one; typing with 2 to 5 selected deletes those three
                     // characters and inserts at 2.
@@ -553,8 +577,34 @@
     };
 
     /**
+     * Tells whether typing input over the range start to end keeps the text within
+     * maxFractionDigits. The whole resulting text is judged, so with a limit of 2 a point typed
+     * after the 1 of "1234" is refused, since "1.234" has three digits behind the point. A second
+     * point never fits, and a limit of 0 refuses even the first. Without a limit, or outside
+     * MODE_POINT, everything fits.
+     */
+    private boolean fitsFractionLimit(CharSequence text, int start, int end, char input) {
+        if (maxFractionDigits < 0 || currentMode != keyboard_mode.MODE_POINT) {
+            return true;
+        }
+
+        String result = new StringBuilder(text)
+                .replace(start, end, Character.toString(input))
+                .toString();
+        int pointIndex = result.indexOf('.');
+        if (pointIndex < 0) {
+            return true;
+        }
+        if (maxFractionDigits == 0 || result.indexOf('.', pointIndex + 1) >= 0) {
+            return false;
+        }
+        int fractionDigits = result.length() - pointIndex - 1;
+        return fractionDigits <= maxFractionDigits;
+    }
+
+    /**
      * Picks which key layout attach and inflateAndAttach load into the Keyboard; point and blank
-     * modes also get their pressed-state changes.
+     * modes also get their pressed-state changes, and point mode obeys setMaxFractionDigits.
      */
     public enum keyboard_mode {
         MODE_X,
@@ -661,4 +711,15 @@
     public void setOnHideListener(OnHideListener onHideListener) {
         this.hideListener = onHideListener;
     }
+
+    /**
+     * Limits how many digits can be typed after the decimal point in MODE_POINT, for every
+     * EditText bound to this instance; 0 refuses the point itself and a negative value removes
+     * the limit. Text already in the EditText is not changed, but while it exceeds the limit only
+     * keys that bring it back within the limit are accepted. The instance is weakly cached, so
+     * call this after attaching or keep a reference to the instance.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
 }
